The date selection screen forgets what the user picked when its view is rebuilt, for example after a rotation. If it was opened with dates, the range falls back to those; if it was opened without any, the picked dates can still be shown while Apply is not enabled for them. Picked dates should survive, with Apply sending exactly what is displayed. A first opening should behave as now.

The cause lies in how initData treats the view model. It obtains the DateRangeViewModel through ViewModelProviders scoped to the fragment, so the same object comes back after a configuration change and still holds whatever was last put into startDate and endDate. Yet initData binds it and goes straight on to getArguments(), never asking whether the view model already carries dates. It treats every rebuild of the view as a first opening.

That goes wrong in two ways. With no arguments, the null check returns at once: the bound fields can show a full range, but checkEnableButton is not reached from here, so the new binding is never told that Apply may be used, and a recreated fragment has not copied the dates into mStartDate and mEndDate. With arguments, the original values are written over the newer picks. Both cases matter in this program, because ActionFilterFragment creates the fragment with the plain constructor while BrivoLioDialog passes dates through newInstance.

I want the view model to win whenever it already holds a date. Right after binding, I copy any real dates from it into mStartDate and mEndDate, refresh the Apply state and stop before the arguments are considered. Saving the two strings in instance state is the other obvious route, but it would keep a second copy of something the view model already retains. Merely calling checkEnableButton before the null return would be worse than nothing: Apply could light up on a recreated fragment whose own strings were never refilled.

Deciding what counts as a real date needs some care. checkEnableButton compares against the select_date text, but that text depends on the language, and a language change can also rebuild the screen; an old placeholder left in the view model would then no longer match and would pass for a date. So I test whether the value parses as dd/MM/yyyy. Null, empty or placeholder text does not count, and a ParseException there is an ordinary answer, so I don't print it. If only one end is a date, only that end is copied, and checkEnableButton still judges both fields. On a first opening the view model probably holds just the placeholders, so the arguments apply as they do today.

Take a fragment opened for 1 to 10 March 2024 whose start the user moves to 05/03/2024. After a rotation the present lines put the start back to 01/03/2024; with the new ones both the field and mStartDate read 05/03/2024. Opened without arguments and with both ends at 05/03/2024, the present lines return without enabling Apply, whereas the new ones fill both strings and enable it. Tests should pin down those two cases, plus a fresh view model with arguments and one without, where restoreDates must return false.

@@ -87,6 +87,13 @@
         viewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance()).get(DateRangeViewModel.class);
         binding.setViewModel(viewModel);
 
+        // The view model outlives the view, so dates it already holds are newer than the arguments,
+        // which would overwrite them below.
+        if (restoreDates()) {
+            checkEnableButton();
+            return;
+        }
+
         Bundle mBundle = getArguments();
         if (mBundle == null) {
             return;
@@ -208,4 +215,35 @@
         binding.setEnableApply(!context().getString(R.string.select_date).equals(viewModel.startDate.get())
                 && !context().getString(R.string.select_date).equals(viewModel.endDate.get()));
     }
+
+    /**
+     * Copies the dates kept by the view model into mStartDate and mEndDate, the values Apply sends.
+     * Returns false when it holds neither, as on a first opening.
+     */
+    private boolean restoreDates() {
+        boolean hasStartDate = isDate(viewModel.startDate.get());
+        boolean hasEndDate = isDate(viewModel.endDate.get());
+        if (hasStartDate) {
+            mStartDate = viewModel.startDate.get();
+        }
+        if (hasEndDate) {
+            mEndDate = viewModel.endDate.get();
+        }
+        return hasStartDate || hasEndDate;
+    }
+
+    /**
+     * Parses rather than comparing with the placeholder, whose text changes with the language.
+     */
+    private boolean isDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return DateUtils.getDateFromString(context(), value, "dd/MM/yyyy") != null;
+        } catch (ParseException e) {
+            // Expected for the placeholder text.
+            return false;
+        }
+    }
 }
